The home map screen repeats the same logic in several places. The code that opens a blog post's detail screen by type is written out twice, once for map markers and once for the blog strip. Reading a cached avatar into the bubble icon is written out twice. Trimming the trip blog list to at most ten posts is written out twice. Profile users and local merchants open their profile page through two identical branches. Each copy has to be kept in step by hand. I want one shared version of each, with exactly the same behaviour as today.

The screen opens a blog's detail screen from two entry points. performMapClick handles a map location that carries a blog, and the fling gallery's item listener handles a post in the strip. Both read the post's type and set up a fresh Intent. Both then run the same six-case switch over ORGANIZEDTOUR, EVALUATION, CONCESSIONSINFO, TRAVEL, BEFRIEND and FREE. Each case hands mBlogEngine and the cast blog to the detail screen's static fields and points the intent at that screen. After the switch, both call startActivity. The only difference between the two copies is the variable they cast, mmapLocation.blog in one and temblog in the other. Adding a seventh blog type, or changing how one screen receives its blog, means changing both places identically. The file even documents this split in the comment on the type constants ("both blog-opening switches").

I am moving that switch into one private method that takes a BlogBase and starts the activity itself. performMapClick passes mmapLocation.blog. That field is presumably declared as BlogBase, since it is cast to each concrete blog class in the switch and has getType called on it directly. The gallery listener passes temblog, which it still looks up from m_blogList by position. The switch body stays the same: same cases, same static fields, same casts, same target classes. For a type that matches no case, the current code starts an Intent with no target class, and the shared method keeps doing that. I am not changing that behaviour as part of a cleanup.

The second duplication is the avatar cache lookup. In initPopView, for types "1", "2", "4" and "5", the code computes avatarUrl as an empty string, or as maplocation.avatar.picUrl when an avatar exists. If the URL is non-empty and RemoteResRefresh.exists reports it cached, it sets the bitmap from RemoteResRefresh.getpic and prints the stack trace on IOException. Otherwise, when the URL is non-empty but not cached, it asks mTlrEngine.downloadAvatar to fetch it. The CMD_REFRESHTLRAVATAR case in the observer repeats the URL extraction, this time also guarding against a null m_curMapLocation. It then repeats the cache check and bitmap load, but has no download branch.

I am splitting this into two small helpers. One returns the avatar URL for a location: picUrl when both the location and its avatar are non-null, otherwise the empty string, as both callers do today. The other shows the cached picture on a given ImageView and returns whether the picture was cached. It returns false without touching the icon when it is not cached, and it keeps the printStackTrace handling. Both callers keep their own check that the URL is non-null and non-empty, because picUrl itself can be null and the old code tests for exactly that. initPopView downloads only when the helper returns false. The observer ignores the return value, as it ignores a cache miss today.

I considered moving the empty-URL check into the cache helper as well. But initPopView must tell "no avatar at all" apart from "avatar not cached yet". Only the second case should trigger downloadAvatar. Folding both cases into one boolean would either start downloads for empty URLs or require a three-way result. Keeping the length check at the call sites is simpler and matches the present conditions exactly.

The third duplication is trimming the trip blog list. The MSGWHAT_TRIPPIAOBO case and onResume both clear m_blogList. Then, if the source list has more than tripBlogCount (10) posts, they add the first ten in a loop, otherwise they addAll. Both finish with m_blogSlideAdapter.notifyDataSetChanged(). I am replacing both with a method that clears the backing list, adds a subList of length Math.min(size, 10), and notifies the adapter. The limit of 10 becomes a named constant next to the other constants instead of two local variables.

For a list of 25 posts, the old loop adds indices 0 through 9, and subList(0, 10) gives the same ten in the same order. For a list of 4 posts, the old else-branch adds all four, and subList(0, 4) gives the same. At exactly 10 posts the old code takes the else-branch because the test is strictly greater than, so all ten are added. Math.min gives 10, so again all ten are added.

The guards differ between the two callers, so each caller keeps its own. The observer only rebuilds the strip when tripBloglist is non-null and non-empty. That check stays in the observer around the call, so an empty result still leaves the current strip alone. onResume has no such guard. It clears m_blogList and then calls size() on the engine's list. In the shared method the clear also comes before size(), so a null list fails at the same point as before. Since onResume passes mBlogEngine.tripBloglist, which it already assigns to a List of BlogBase, the helper's parameter type accepts it, and the List import stays in use.

initControl also fills m_blogList from tripBloglist, but with addAll and no limit, and the field comment says so explicitly. Routing it through the trimming helper would change what the strip shows on first display. So I am leaving initControl alone.

The last duplication is in performMapClick. The branch for types "1" or "4" and the branch for type "5" have identical bodies. Each builds a Bundle with username, nickname and avatarid (null when there is no avatar), attaches it to an intent for CenterOther, and starts it. I am merging them into one branch whose condition tests "1", "4" or "5". The branch order does not change. Type "2" is still checked first, then an attached blog, then the merged profile branch. A type "5" merchant with a blog still opens the blog, and one without a blog still reaches CenterOther with the same three extras. The method's doc comment already describes types "1"/"4" and "5" as opening CenterOther, so it stays accurate. The two Chinese marker comments collapse into one that names both cases.

Two more examples show the routing. A type "1" location whose blog has type 4 passes the blog check, reaches the shared method, and opens BlogTravelText with the blog cast to TravelBlog, as before. A type "5" location with no blog and no avatar fails the blog check, matches the merged condition, and opens CenterOther with avatarid null, as before. For avatars, a type "4" location with an empty picUrl gets the default picture and no download under both versions. One with an uncached URL gets the default picture plus a downloadAvatar call under both.

The constant-comment block has to change, since "both blog-opening switches" would no longer be true. Nothing outside the class is touched. All new members are private, the static fields on the detail screens are set exactly as before, and nothing about how other screens launch this activity changes.

A test for this should check a few things. A tapped strip post and a tapped map blog of the same type set the same static fields and launch the same screen. The strip shows ten posts when the engine holds more than ten, and all of them when it holds ten or fewer. A type "5" location without a blog still opens CenterOther with the username, nickname and avatarid extras. For the avatar, a cached URL should set the bitmap without a download, and an uncached one should leave the default picture and request a download only from the bubble path.

@@ -66,8 +66,8 @@
 public class PiaoHomepage extends MapActivity
 {
     /**
-     * Blog type codes, matched against BlogBase.getType() in both blog-opening switches; each code
-     * selects one detail screen and the cast used for it.
+     * Blog type codes, matched against BlogBase.getType() in openBlog, the one switch that opens
+     * a blog's detail screen; each code selects one detail screen and the cast used for it.
      */
     private static final int BEFRIEND = 5;
     private static final int CONCESSIONSINFO = 3;
@@ -79,6 +79,10 @@
      */
     private static final int RESULT_CITYSELECT = 1;
     private static final int TRAVEL = 4;
+    /**
+     * Most posts the blog strip shows when the observer or onResume refills it.
+     */
+    private static final int TRIP_BLOG_COUNT = 10;
 
 	/**
 	 * Both engines are also handed to other screens through static fields, and onDestroy detaches
@@ -337,27 +341,11 @@
 		else if(maplocation.type.equals("1")||maplocation.type.equals("2")||maplocation.type.equals("4")||maplocation.type.equals("5"))
 		{
 			icon.setImageResource(R.drawable.avatar_default);
-			String avatarUrl="";
-			if(maplocation.avatar!=null)
-			{
-				avatarUrl=maplocation.avatar.picUrl;
-			}
+			String avatarUrl=getAvatarUrl(maplocation);
 			if(avatarUrl!=null&&avatarUrl.length()>0)
 			{
 				//有头像
-				if(RemoteResRefresh.exists(avatarUrl))
-				{
-					//本地已经缓存了图片
-					try
-					{
-						icon.setImageBitmap(RemoteResRefresh.getpic(avatarUrl));
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
+				if(!setCachedAvatar(icon, avatarUrl))
 				{
 					mTlrEngine.downloadAvatar(maplocation);
 				}
@@ -429,58 +417,11 @@
 		else if(mmapLocation.blog!=null)
 		{
 			//博客
-	    	int blogType=mmapLocation.blog.getType();
-			Intent intent=new Intent();
-			switch (blogType)
-			{
-				case ORGANIZEDTOUR:
-				{
-					BlogOrganizedtourText.blogEngine=mBlogEngine;
-					BlogOrganizedtourText.blog=(OrganizedTourBlog)mmapLocation.blog;
-					intent.setClass(PiaoHomepage.this, BlogOrganizedtourText.class);
-					break;
-				}
-				case EVALUATION:
-				{
-					BlogEvaluationText.blogEngine=mBlogEngine;
-					BlogEvaluationText.blog=(EvaluationBlog)mmapLocation.blog;
-					intent.setClass(PiaoHomepage.this, BlogEvaluationText.class);
-					break;
-				}
-				case CONCESSIONSINFO:
-				{
-					BlogConcessionsText.blogEngine=mBlogEngine;
-					BlogConcessionsText.blog=(ConcessionsInfoBlog)mmapLocation.blog;
-					intent.setClass(PiaoHomepage.this, BlogConcessionsText.class);
-					break;
-				}
-				case TRAVEL:
-				{
-					BlogTravelText.blogEngine=mBlogEngine;
-					BlogTravelText.travelblog=(TravelBlog)mmapLocation.blog;
-					intent.setClass(PiaoHomepage.this, BlogTravelText.class);
-					break;
-				}
-				case BEFRIEND:
-				{
-					BlogBefridendText.blogEngine=mBlogEngine;
-					BlogBefridendText.blog=(BefriendBlog)mmapLocation.blog;
-					intent.setClass(PiaoHomepage.this, BlogBefridendText.class);
-					break;
-				}
-				case FREE:
-				{
-					BlogFreeText.blogEngine=mBlogEngine;
-					BlogFreeText.freeblog=(FreeBlog)mmapLocation.blog;
-					intent.setClass(PiaoHomepage.this, BlogFreeText.class);
-					break;
-				}
-			}
-	    	startActivity(intent);
-		}
-		else if(mmapLocation.type.equals("1")||mmapLocation.type.equals("4"))
-		{
-			//进入好友页面
+			openBlog(mmapLocation.blog);
+		}
+		else if(mmapLocation.type.equals("1")||mmapLocation.type.equals("4")||mmapLocation.type.equals("5"))
+		{
+			//进入好友页面或当地商家
 	    	Intent intent=new Intent();
 	    	intent.setClass(PiaoHomepage.this, CenterOther.class);
 	    	
@@ -493,19 +434,103 @@
 	    	intent.putExtras(bundle);
 	    	startActivity(intent);
 		}
-		else if(mmapLocation.type.equals("5"))
-		{
-			//当地商家
-	    	Intent intent=new Intent();
-	    	intent.setClass(PiaoHomepage.this, CenterOther.class);
-	    	
-	    	Bundle bundle=new Bundle();
-	    	bundle.putString("username", mmapLocation.name);
-	    	bundle.putString("nickname", mmapLocation.nickname);
-	    	bundle.putString("avatarid", mmapLocation.avatar!=null?mmapLocation.avatar.picUrl:null);
-	    	intent.putExtras(bundle);
-	    	startActivity(intent);
-		}
+	}
+	/**
+	 * Opens the detail screen for the blog's type, handing the blog engine and the blog over
+	 * through that screen's static fields.
+	 */
+	private void openBlog(BlogBase blog)
+	{
+		Intent intent=new Intent();
+		switch (blog.getType())
+		{
+			case ORGANIZEDTOUR:
+			{
+				BlogOrganizedtourText.blogEngine=mBlogEngine;
+				BlogOrganizedtourText.blog=(OrganizedTourBlog)blog;
+				intent.setClass(PiaoHomepage.this, BlogOrganizedtourText.class);
+				break;
+			}
+			case EVALUATION:
+			{
+				BlogEvaluationText.blogEngine=mBlogEngine;
+				BlogEvaluationText.blog=(EvaluationBlog)blog;
+				intent.setClass(PiaoHomepage.this, BlogEvaluationText.class);
+				break;
+			}
+			case CONCESSIONSINFO:
+			{
+				BlogConcessionsText.blogEngine=mBlogEngine;
+				BlogConcessionsText.blog=(ConcessionsInfoBlog)blog;
+				intent.setClass(PiaoHomepage.this, BlogConcessionsText.class);
+				break;
+			}
+			case TRAVEL:
+			{
+				BlogTravelText.blogEngine=mBlogEngine;
+				BlogTravelText.travelblog=(TravelBlog)blog;
+				intent.setClass(PiaoHomepage.this, BlogTravelText.class);
+				break;
+			}
+			case BEFRIEND:
+			{
+				BlogBefridendText.blogEngine=mBlogEngine;
+				BlogBefridendText.blog=(BefriendBlog)blog;
+				intent.setClass(PiaoHomepage.this, BlogBefridendText.class);
+				break;
+			}
+			case FREE:
+			{
+				BlogFreeText.blogEngine=mBlogEngine;
+				BlogFreeText.freeblog=(FreeBlog)blog;
+				intent.setClass(PiaoHomepage.this, BlogFreeText.class);
+				break;
+			}
+		}
+		startActivity(intent);
+	}
+	/**
+	 * Returns the avatar url of the location, or an empty string when there is no location or it
+	 * has no avatar.
+	 */
+	private String getAvatarUrl(MapLocation maplocation)
+	{
+		if(maplocation!=null&&maplocation.avatar!=null)
+		{
+			return maplocation.avatar.picUrl;
+		}
+		return "";
+	}
+	/**
+	 * Shows the locally cached picture of the url on the icon. Returns false, leaving the icon
+	 * unchanged, when the picture is not cached yet.
+	 */
+	private boolean setCachedAvatar(ImageView icon, String avatarUrl)
+	{
+		if(!RemoteResRefresh.exists(avatarUrl))
+		{
+			return false;
+		}
+		//本地已经缓存了图片
+		try
+		{
+			icon.setImageBitmap(RemoteResRefresh.getpic(avatarUrl));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+	/**
+	 * Refills the blog strip with at most TRIP_BLOG_COUNT posts from the start of the list and
+	 * redraws it.
+	 */
+	private void showTripBlogs(List<BlogBase> blogs)
+	{
+		m_blogList.clear();
+		m_blogList.addAll(blogs.subList(0, Math.min(blogs.size(), TRIP_BLOG_COUNT)));
+		m_blogSlideAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Builds the block-count overlay; tapping a block recenters on that block and zooms in to
@@ -730,54 +755,7 @@
           {
         	  // The position indexes m_blogList, the list the strip's adapter shows.
         	  BlogBase temblog=m_blogList.get(position);
-        	  int blogType=temblog.getType();
-        	  Intent intent=new Intent();
-        	  switch (blogType)
-			  {
-        	  	case ORGANIZEDTOUR:
-        	  	{
-        	  		BlogOrganizedtourText.blogEngine=mBlogEngine;
-        	  		BlogOrganizedtourText.blog=(OrganizedTourBlog)temblog;
-        	  		intent.setClass(PiaoHomepage.this, BlogOrganizedtourText.class);
-        	  		break;
-        	  	}
-        	  	case EVALUATION:
-        	  	{
-        	  		BlogEvaluationText.blogEngine=mBlogEngine;
-        	  		BlogEvaluationText.blog=(EvaluationBlog)temblog;
-        	  		intent.setClass(PiaoHomepage.this, BlogEvaluationText.class);
-        	  		break;
-        	  	}
-        	  	case CONCESSIONSINFO:
-        	  	{
-        	  		BlogConcessionsText.blogEngine=mBlogEngine;
-        	  		BlogConcessionsText.blog=(ConcessionsInfoBlog)temblog;
-        	  		intent.setClass(PiaoHomepage.this, BlogConcessionsText.class);
-        	  		break;
-        	  	}
-        	  	case TRAVEL:
-        	  	{
-        	  		BlogTravelText.blogEngine=mBlogEngine;
-        	  		BlogTravelText.travelblog=(TravelBlog)temblog;
-        	  		intent.setClass(PiaoHomepage.this, BlogTravelText.class);
-        	  		break;
-        	  	}
-        	  	case BEFRIEND:
-        	  	{
-        	  		BlogBefridendText.blogEngine=mBlogEngine;
-        	  		BlogBefridendText.blog=(BefriendBlog)temblog;
-        	  		intent.setClass(PiaoHomepage.this, BlogBefridendText.class);
-        	  		break;
-        	  	}
-        	  	case FREE:
-        	  	{
-        	  		BlogFreeText.blogEngine=mBlogEngine;
-        	  		BlogFreeText.freeblog=(FreeBlog)temblog;
-        	  		intent.setClass(PiaoHomepage.this, BlogFreeText.class);
-        	  		break;
-        	  	}
-			}
-        	  startActivity(intent);
+        	  openBlog(temblog);
           }
           
       });
@@ -1039,26 +1017,11 @@
 					if(m_popview.getVisibility()!=View.GONE)
 					{
 				    	ImageView icon=(ImageView)m_popview.findViewById(R.id.mappop_icon);
-				    	String avatarUrl="";
-				    	if(m_curMapLocation!=null&&m_curMapLocation.avatar!=null)
-				    	{
-				    		avatarUrl=m_curMapLocation.avatar.picUrl;
-				    	}
+				    	String avatarUrl=getAvatarUrl(m_curMapLocation);
 						if(avatarUrl!=null&&avatarUrl.length()>0)
 						{
 							//有头像
-							if(RemoteResRefresh.exists(avatarUrl))
-							{
-								//本地已经缓存了图片
-								try
-								{
-									icon.setImageBitmap(RemoteResRefresh.getpic(avatarUrl));
-								}
-								catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
+							setCachedAvatar(icon, avatarUrl);
 						}
 					}
 				}
@@ -1071,20 +1034,7 @@
         		// with the first 10 posts at most.
         		if(mBlogEngine.tripBloglist!=null&&mBlogEngine.tripBloglist.size()>0)
                 {
-        			int tripBlogCount=10;
-            		m_blogList.clear();
-            		if(mBlogEngine.tripBloglist.size()>tripBlogCount)
-                	{	
-                		for(int i=0;i<tripBlogCount;i++)
-                		{
-                			m_blogList.add(mBlogEngine.tripBloglist.get(i));
-                		}
-                	}	
-                	else
-                	{
-                		m_blogList.addAll(mBlogEngine.tripBloglist);
-                	}
-            		m_blogSlideAdapter.notifyDataSetChanged();
+        			showTripBlogs(mBlogEngine.tripBloglist);
                 }
 				break;
 			}
@@ -1137,21 +1087,7 @@
     	
     	//data
         //blog
-    	List<BlogBase> temBlogList=this.mBlogEngine.tripBloglist;
-		m_blogList.clear();
-        int tripBlogCount=10;
-		if(temBlogList.size()>tripBlogCount)
-    	{	
-    		for(int i=0;i<tripBlogCount;i++)
-    		{
-    			m_blogList.add(temBlogList.get(i));
-    		}
-    	}	
-    	else
-    	{
-    		m_blogList.addAll(temBlogList);
-    	}
-    	m_blogSlideAdapter.notifyDataSetChanged();
+    	showTripBlogs(this.mBlogEngine.tripBloglist);
 	}
 	/**
 	 * Stops drag tracking and detaches from both engines, so no later callbacks reach this screen.
